Shift-clicking an output on the unsmithing screen finishes only one unsmith. A player with a full stack in the input has to shift-click once per item, unlike the crafting table, where a shift-click on the result crafts as much as possible.

A shift-click on any output should keep unsmithing the rest of the input for as long as the recipe still matches and each round's results fit into the player's inventory. It should stop cleanly, without dropping items on the ground, once space runs out. A plain click on an output should keep taking exactly one round as today.

Today both ways of taking an output end in the same call, completeUnsmith(player). The OutputSlot's onTake calls it after the clicked stack has left the slot. The output branch of quickMoveStack calls it directly and then returns ItemStack.EMPTY. Inside, the method looks the recipe up again from the current input and bails out if nothing matches. It then sets updating, hands every non-empty preview output to the player, dropping whatever Inventory.add cannot place, and shrinks the input by one. Finally it clears updating and calls slotsChanged once so the preview reflects what is left.

So one shift-click is one unsmith. Take an input stack of 3 whose recipe yields a single output stack. Under the present lines a shift-click on that output moves the preview into the inventory, leaves 2 in the input and refills the preview. Two more shift-clicks are needed to empty the stack. The comment in quickMoveStack makes clear this is deliberate only in the narrow sense: returning EMPTY stops the caller from repeating the move. The vanilla click handling probably re-invokes quickMoveStack while it returns a stack matching the slot, and that loop cannot work here anyway, because the output slot is emptied and refilled by the menu rather than by a plain move. Nothing else gives the bulk behaviour players expect from a result slot.

The obvious idea that the code itself suggests is to return something non-empty from the output branch and let the caller loop. I do not want that. The outputs are rebuilt by slotsChanged, and the loop condition depends on the slot holding the same item afterwards. Whether it continues would then hinge on the preview recompute and on which output slot was clicked, not on the actual input. It also keeps dropping overflow each round, which a bulk run must not do. A second option is to call completeUnsmith in a loop from quickMoveStack. That would run the recipe lookup, the output clearing and a full slotsChanged with broadcastChanges once per item, and it still drops anything that does not fit. The cleaner place is inside completeUnsmith, under one updating span, with a flag telling it whether to continue.

So completeUnsmith gains a boolean repeat parameter. The first round stays exactly as it is: the remaining preview outputs go to the player, falling back to a drop, and one input item is consumed. That keeps a plain click identical to today, including the drop for items that do not fit. A plain take has already moved one output onto the cursor, and the player clearly asked for that round. When repeat is set, further rounds follow. Each one looks the recipe up again from the real input rather than reusing the preview, which is also how the first round already guards itself. It stops when nothing matches, and it stops before a round whose results would not all fit. Those results are placed with Inventory.add and then one more input item is consumed.

The fit check is the delicate part. Inventory has no side-effect-free way to ask whether several stacks fit together. I build a scratch SimpleContainer of Inventory.INVENTORY_SIZE slots, copy the main inventory stacks into it, and feed copies of the round's outputs through SimpleContainer.addItem. A non-empty remainder means no. addItem merges into matching stacks before using empty slots and respects stack limits, so it models the real placement well enough. It deliberately ignores the armour and offhand slots. Inventory.add can also use the offhand, so the real inventory can only hold at least as much as the scratch one, and the check errs towards stopping early. I still keep the drop as a fallback in the bulk loop so that no item can vanish if the two disagree. In practice it should not trigger.

The input shrinking now happens in two places, so I pull it into a small consumeInput helper. It does what the present lines do: shrink the container's own stack by one and write it back through setItem so the container registers the change. The comment that explains why setItem is needed moves with it. It also says that callers keep updating true, so the slotsChanged call fired by setChanged returns at once. Both call sites sit between updating = true and updating = false, so that holds.

For the loop bound I take the input count after the first round as the maximum number of further rounds. For a stack of 5 the first round leaves 4, so at most 4 more rounds run and the stack is consumed exactly. The bound also guards against a recipe lookup that might keep matching an emptied stack. Each round shrinks by one, and the next lookup on an empty stack probably returns nothing anyway, so the loop ends through either exit.

The example under the new lines: the same stack of 3 with enough free room. A shift-click runs the first round from the preview, then two bulk rounds from fresh lookups. The input ends empty, and the single slotsChanged at the end probably clears the outputs because nothing matches. If the inventory has room for only one more round's results, the first round runs, one bulk round runs, the fit check refuses the third, and the loop breaks. The player is left with 1 in the input and a refilled preview, and nothing is dropped by the bulk part. A plain click on the same stack still gives 2 left and a refilled preview, as before.

The preview outputs stay empty during the bulk rounds, because the first round cleared them and nothing writes them until the final slotsChanged. That call recomputes and broadcasts once for the whole run instead of once per item. This also shrinks the number of packets a large stack would otherwise cause.

The bulk rounds iterate over whatever list copyOutputs returns instead of indexing positions 0 to 2. So they do not assume a particular list length for placing results. The preview code in slotsChanged keeps its positional mapping unchanged, since that is a separate concern.

Callers outside this class are unaffected. completeUnsmith is private. The only call sites are onTake, which passes false, and the output branch of quickMoveStack, which passes true. The constructors, isPortable, the slot layout and the data slot all stay as they are, so the table block, the portable item and the menu type registration keep working. On the client, or with ContainerLevelAccess.NULL, the execute callback never runs, so neither the single nor the bulk path does anything there, same as now.

Comments need mending where they would become false. The header describes what a take does, and it now has to say that a shift-click continues through the stack under the fit condition. The quickMoveStack comment gains the bulk part and keeps the reason for returning EMPTY. The onTake comment notes that a plain take is a single round. The Javadoc on completeUnsmith explains the repeat flag. The closing comment on the recompute keeps its example but makes clear it describes a single take.

A test should pin down several cases. A plain take on a stack of 3 leaves 2 and refills the preview. A shift-click with ample room consumes the whole stack and leaves the outputs empty. A shift-click with room for exactly one extra round stops with the right count left and drops nothing on the floor. A shift-click whose input stops matching partway through, for instance because the recipe depends on the stack's components, ends at that point. Also worth checking is that the broadcast happens once at the end rather than per round.

@@ -3,8 +3,10 @@
  * inventory, all on one menu. A change to the input triggers slotsChanged, which on the server
  * looks up ReverseRecipes.findUnsmith and fills the outputs as a preview. Taking any output, by
  * click or shift-click, runs completeUnsmith. That hands every remaining output to the player,
- * consumes one input item and recomputes the preview. The updating flag is the shared state that
- * stops these steps from re-entering each other.
+ * consumes one input item and recomputes the preview. A shift-click then keeps unsmithing the rest
+ * of the input stack for as long as the recipe still matches and each round's outputs fit into the
+ * player's main inventory. The updating flag is the shared state that stops these steps from
+ * re-entering each other.
  */
 package com.zaltetix.menu;
 
@@ -136,9 +138,10 @@
 
     /**
      * Looks up the recipe again from the current input rather than trusting the preview, and does
-     * nothing if the input no longer matches.
-     */
-    private void completeUnsmith(final Player player) {
+     * nothing if the input no longer matches. With repeat set, further rounds follow the first one
+     * until the input runs out, stops matching or a round's outputs would not fit.
+     */
+    private void completeUnsmith(final Player player, final boolean repeat) {
         this.access.execute((level, pos) -> {
             if (!(level instanceof ServerLevel serverLevel)) {
                 return;
@@ -164,17 +167,67 @@
                 }
                 this.outputs.setItem(i, ItemStack.EMPTY);
             }
-            ItemStack stack = this.input.getItem(0);
-            stack.shrink(1);
-            // Writing the shrunk stack back through setItem makes the container register the
-            // change; with updating still true, the resulting slotsChanged call returns at once.
-            this.input.setItem(0, stack);
+            consumeInput();
+            if (repeat) {
+                // Bulk rounds read the recipe from the real input each time and never drop items
+                // by design: a round whose outputs would not all fit ends the run.
+                int rounds = this.input.getItem(0).getCount();
+                for (int round = 0; round < rounds; round++) {
+                    Optional<ReverseRecipes.UnsmithResult> next = ReverseRecipes.findUnsmith(serverLevel, this.input.getItem(0));
+                    if (next.isEmpty()) {
+                        break;
+                    }
+                    List<ItemStack> nextStacks = next.get().copyOutputs();
+                    if (!fitsInInventory(player.getInventory(), nextStacks)) {
+                        break;
+                    }
+                    for (ItemStack nextStack : nextStacks) {
+                        if (nextStack.isEmpty()) {
+                            continue;
+                        }
+                        // The fit check is conservative, so this drop is only a fallback.
+                        if (!player.getInventory().add(nextStack)) {
+                            player.drop(nextStack, false);
+                        }
+                    }
+                    consumeInput();
+                }
+            }
             this.updating = false;
-            // Recomputes the preview once for what is left. For example, a stack of 3 becomes 2
-            // and the outputs are filled again, while a used-up input with no matching recipe
-            // clears them.
+            // Recomputes the preview once for what is left. For example, a single take turns a
+            // stack of 3 into 2 and fills the outputs again, while a used-up input with no
+            // matching recipe clears them.
             slotsChanged(this.input);
         });
+    }
+
+    /**
+     * Removes one item from the input. Writing the shrunk stack back through setItem makes the
+     * container register the change; callers keep updating true, so the resulting slotsChanged
+     * call returns at once.
+     */
+    private void consumeInput() {
+        ItemStack stack = this.input.getItem(0);
+        stack.shrink(1);
+        this.input.setItem(0, stack);
+    }
+
+    /**
+     * Tells whether every stack fits into the main inventory slots at once, by adding copies to a
+     * scratch container that mirrors those slots. Armour and offhand slots are left out, so the
+     * answer errs on the side of refusing.
+     */
+    private static boolean fitsInInventory(final Inventory inventory, final List<ItemStack> stacks) {
+        SimpleContainer scratch = new SimpleContainer(Inventory.INVENTORY_SIZE);
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            scratch.setItem(i, inventory.getItem(i).copy());
+        }
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty() && !scratch.addItem(stack.copy()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,9 +266,11 @@
                 return ItemStack.EMPTY;
             }
         } else if (index >= 1 && index <= OUTPUT_COUNT) {
-            // Shift-clicking any output hands over all outputs through completeUnsmith. Returning
-            // EMPTY stops the caller from repeating the move.
-            completeUnsmith(player);
+            // Shift-clicking any output hands over all outputs through completeUnsmith and then
+            // keeps unsmithing the rest of the input while it matches and the results fit. The
+            // bulk run happens in this one call, and returning EMPTY stops the caller from
+            // repeating the move on top of it.
+            completeUnsmith(player, true);
             return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, 1, false)) {
             return ItemStack.EMPTY;
@@ -246,8 +301,8 @@
         public void onTake(final Player player, final ItemStack stack) {
             super.onTake(player, stack);
             // Runs after the clicked stack has been taken, so that slot is already empty and only
-            // the other outputs are handed over.
-            completeUnsmith(player);
+            // the other outputs are handed over. A plain take finishes a single unsmith.
+            completeUnsmith(player, false);
         }
 
     }
